Whenever a permission change is reported for a single app, the acceleration status loader throws away its whole map and re-checks every installed package. The listener is told which uid changed but ignores it. On devices with many packages this is a lot of repeated work for a one-app change, and it runs on every toggle. A change for one uid should refresh only the entries of packages with that uid. A new package list, or the loader becoming active again, should still rebuild everything. The published map must stay exactly what a full rebuild would give.

Today every path into a recompute ends in doUpdate, and doUpdate always posts loadStatusMap(). That method walks the full package list from SecureSettingsLiveSource. For each package it calls AccelerationPermissionUtils.isAccelerated and, for those accepted, AccelerationSettingsManger.getInstance().getSettingForCurrentUser. The permissions listener receives a uid, and its own comment admits that it ignores it and schedules a full reload. So a single app's setting change costs one isAccelerated check per installed package, plus one settings lookup per accelerated package. The previous map is thrown away even though almost all of it is still valid.

The cause is that the loader keeps no record of why an update was requested. scheduleUpdate carries no argument, and doUpdate has nothing to go on except the current package list. The fix is to record the reason next to the request. Uids from the listener go into a pending set. A flag marks that a full rebuild is needed, and onPackagesLoaded sets it. onActive already routes through onPackagesLoaded, so activation is covered as well. doUpdate then takes a snapshot of both under a lock and clears them. It rebuilds fully if the flag is set, and otherwise refreshes only the affected uids on top of the map it built last.

I keep that last map in my own field, lastStatusMap, and do not base the refresh on getValue(). doUpdate posts with postValue, so the value seen by getValue() can lag behind the map that was just built until the main thread runs. Basing a refresh on it could drop an earlier result that has not been delivered yet. The field is written after each build, under the same lock that guards the pending state. The listener may well fire on a different thread from the one that runs doUpdate, so the lock is needed.

Another option the code suggests is to leave the listener alone and compare each package's status against the old map in doUpdate. That still pays the full per-package cost, which is the thing to avoid. I also decided not to track uid-to-package mappings in a separate index. Shared uids mean several packages can match one uid, so the refresh filters the current package list by packageInfo.applicationInfo.uid. Every package with that uid is handled, and the list stays the single source of truth for which packages exist.

The refresh copies the previous map into a new ArrayMap, because the map already posted must not be mutated. For each package whose uid is in the set, it removes the old entry. It puts the entry back only if isAccelerated still accepts the package, with a fresh setting. A package that stops qualifying therefore drops out, exactly as it would in a full rebuild. Packages with a null applicationInfo cannot match a uid, so their entries are carried over untouched. A full rebuild would recompute them, but their inputs have not changed.

Edge cases. If the package list is null during a refresh, I return an empty map, which matches what loadStatusMap gives for a null list. If no map has been built yet, or doUpdate runs with neither the flag set nor any uid pending, I fall back to a full rebuild. Any update triggered another way keeps today's behaviour. The flag starts out true, so the first build is always complete. Uids collected just before the loader goes inactive stay pending. The next activation sets the flag, so they are absorbed into a full rebuild and nothing stale survives. Adding a package always arrives as a new list from the source, which forces a full rebuild, so a newly installed app is never missed by the partial path.

Changes beyond doUpdate: the listener now records its uid before scheduling, and onPackagesLoaded sets the flag before scheduling. The header comment claims that doUpdate always rebuilds the whole map, and the listener's javadoc says it ignores the uid. Both become false and need rewording. The new imports are HashSet and Set. The constructor signature stays the same, so construction with a context and a group name works as before.

An example. Suppose the list holds package A with uid 10100 and package B with uid 10200, both accelerated, and the last map is {A=1, B=0}. A's setting is then changed to 2 and the listener fires with 10100. Under the present lines doUpdate calls isAccelerated twice and getSettingForCurrentUser twice, and posts {A=2, B=0}. Under the new lines only A is checked, once each, and the result is the same {A=2, B=0}. If the listener fires with 10100 and 10200 before the throttled update runs, both are refreshed in one pass. If the source then emits a new list, the flag forces a full rebuild no matter which uids are pending.

A test should pin down a few things. A uid change posts the same map a full rebuild would. Packages with other uids are never passed to isAccelerated. A package that stops being accelerated loses its entry. A new package list always rebuilds. The first update after activation is complete even if only uids are pending.

@@ -3,7 +3,9 @@
  * isAccelerated accepts. A recompute is requested through scheduleUpdate in three cases:
  * SecureSettingsLiveSource emits a non-null package list, the loader becomes active, or
  * AccelerationSettingsManger reports a permission change while the loader is active. doUpdate
- * rebuilds the whole map from the source's latest list and posts it.
+ * rebuilds the whole map from the source's latest list when that list changed or the loader was
+ * activated; when only permission changes are pending it re-reads just the packages whose uid
+ * was reported and keeps the other entries of the last built map.
  */
 package permission3;
 
@@ -17,17 +19,30 @@
 
 import com.valberen.sensorcontrol.AccelerationSettingsManger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccelerationStatusLoader extends ThrottledLiveData<Map<String,Integer>> {
     private Context context;
     private String groupName;
     private SecureSettingsLiveSource packageInfos;
+    /** Guards pendingUids, fullReloadPending and lastStatusMap. */
+    private final Object lock = new Object();
+    /** Uids reported by permission changes since the last update. */
+    private final Set<Integer> pendingUids = new HashSet<>();
+    /** Set when the package list changed or the loader became active. */
+    private boolean fullReloadPending = true;
+    /** The map most recently built by doUpdate, base for per-uid refreshes. */
+    private Map<String, Integer> lastStatusMap;
     /**
-     * Ignores the uid and schedules a full reload, since the map is rebuilt for all packages.
+     * Records the uid so that only packages with that uid are re-read on the next update.
      */
     private PackageManager.OnPermissionsChangedListener permissionsChangedListener = uid -> {
+        synchronized (lock) {
+            pendingUids.add(uid);
+        }
         scheduleUpdate();
     };
 
@@ -68,9 +83,33 @@
         return groupVisible;
     }
 
+    private Map<String, Integer> reloadStatusForUids(Map<String, Integer> previous, Set<Integer> uids) {
+        Map<String, Integer> groupVisible = new ArrayMap<>();
+        List<PackageInfo> packageList = packageInfos.getValue();
+        // Same as loadStatusMap: a null package list yields an empty map.
+        if (packageList == null) {
+            return groupVisible;
+        }
+        groupVisible.putAll(previous);
+        for (PackageInfo packageInfo : packageList) {
+            if (packageInfo.applicationInfo == null || !uids.contains(packageInfo.applicationInfo.uid)) {
+                continue;
+            }
+            groupVisible.remove(packageInfo.packageName);
+            if (AccelerationPermissionUtils.isAccelerated(packageInfo,context)) {
+                int status = AccelerationSettingsManger.getInstance().getSettingForCurrentUser(packageInfo.packageName);
+                groupVisible.put(packageInfo.packageName, status);
+            }
+        }
+        return groupVisible;
+    }
+
     private void onPackagesLoaded(List<PackageInfo> packageList) {
         if (packageList == null) {
             return;
+        }
+        synchronized (lock) {
+            fullReloadPending = true;
         }
         this.scheduleUpdate();
     }
@@ -78,7 +117,23 @@
 
     @Override
     public void doUpdate() {
+        Set<Integer> changedUids;
+        Map<String, Integer> previous;
+        boolean fullReload;
+        synchronized (lock) {
+            changedUids = new HashSet<>(pendingUids);
+            previous = lastStatusMap;
+            fullReload = fullReloadPending || previous == null || changedUids.isEmpty();
+            fullReloadPending = false;
+            pendingUids.clear();
+        }
+        Map<String, Integer> statusMap = fullReload
+                ? loadStatusMap()
+                : reloadStatusForUids(previous, changedUids);
+        synchronized (lock) {
+            lastStatusMap = statusMap;
+        }
         // postValue may be called from any thread and delivers the map on the main thread.
-        this.postValue(loadStatusMap());
+        this.postValue(statusMap);
     }
 }
